The travel-day chips are hard to use with a screen reader. Each chip carries only a three-letter label such as "Mon" and is exposed as a plain clickable element, so nothing tells the user whether that day is already chosen. The question above the chips is also ordinary text, so heading navigation skips it. Screen readers should announce the full day name and whether the day is on or off, treat each chip as a checkbox, and treat the question as a heading. The chips' look and the event sent on a tap must stay the same.

Each chip gets its touch handling from `Modifier.clickable`, and its text is `weekDay.day.take(3)`. The `isSelected` flag goes only to `ChaloChip` as a parameter, which probably turns it into colours. As far as these lines go, accessibility services therefore get a click action and a shortened label, but no state. A sighted user can tell the chosen days apart at a glance, while a screen reader user has to guess or keep tapping.

Take the entry for "Monday" with its flag set to true. Today the label is "Mon" and the modifier chain contributes a click action only, so "Mon" sounds the same whether the flag is true or false. With the new lines, the chip's node has the content description "Monday", the checkbox role and a toggle state of on. An entry for "Tuesday" with its flag set to false gives "Tuesday", the checkbox role and a state of off. The visible labels remain "Mon" and "Tue".

I replace `clickable` with `toggleable`, because it is the foundation modifier meant for an element with an on/off value. It publishes the toggle state from `value`, keeps a click action in the semantics, and shows the same default touch indication. The platform also supplies the spoken words for the state, so I need no new string resources. Keeping `clickable` and writing a `stateDescription` by hand would need translated texts for both states, which is more work for a weaker result.

`selectable` is the other obvious candidate, but it suits a choice of one item among several. Here every day carries its own flag and the question asks for days in the plural, so several chips can be on at once. `Role.Checkbox` describes that correctly, whereas a radio button or tab role would suggest that choosing one day clears the others.

`toggleable` hands the proposed new value to `onValueChange`, and I deliberately ignore it. The screen sends `DayItemClicked(weekDay)` and waits for a new state, and that event has no place for a value in the way it is called here. If I kept a local checked state, the chip could disagree with `viewState`. With `value` bound to `isSelected`, the announced state and the drawn state come from the same flag and change together. Two quick taps still send two events, as they do with `clickable`.

For the name, I set `contentDescription` to the whole `weekDay.day` in a `semantics` block after `toggleable`. I avoid `clearAndSetSemantics`, because I only want to add a description and have no reason to discard what the chip itself exposes. `toggleable` merges its descendants, so the short text should remain in the merged node next to the description, and screen readers normally prefer the description when both are present. A lookup by the text "Mon" in a UI test should therefore keep working, although that depends on `ChaloChip` drawing its text in the usual way. A name of three characters or fewer simply gets a description equal to its label.

The order of modifiers matters. `clip` has to stay ahead of the touch handling so that the ripple keeps the rounded corners, and I update the comment that explains this, because it names `clickable`. I put the toggle and the description together in a small private `dayToggle` extension, so that the composable lambda stays readable and the reason for ignoring the new value sits next to the code that ignores it. The extension takes a plain name, a flag and a callback, so it does not depend on the type of `weekDay`.

The question above the grid gets `heading()` through a `semantics` modifier. It introduces the whole group of chips, so a user who moves by headings should be able to land on it and continue straight into the days. This changes neither its style nor its layout, and it belongs to the same need as the chips.

A Compose UI test should render one day that is on and one that is off, find them by their full names, and check `assertIsOn` and `assertIsOff`. It should also click a chip and expect exactly one `DayItemClicked` for that day, with the chip's state unchanged until a new `viewState` arrives. That last check matters most, because it guards against someone later adding local state. A further assertion can confirm that the question has the heading property. How the announcement sounds is worth one manual pass with TalkBack, since the final wording comes from the platform.

@@ -3,19 +3,26 @@
  * out three to a row. Each chip shows whether its day is on from the paired flag. A tap only sends
  * DayItemClicked for that chip's day, so the flags on screen change only when a new viewState is
  * passed in.
+ *
+ * For screen readers, each chip is a checkbox that carries the full day name and its on/off state,
+ * and the title is a heading.
  */
 package app.chalo.premiumbus.ui.pbprebooking.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.chalo.productbooking.R
 import app.telnomex.compose.ChaloGridLayout
 import app.telnomex.compose.ChaloSpacerHeightMedium3
@@ -43,6 +50,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             Text(
+                modifier = Modifier.semantics { heading() },
                 text = stringResource(R.string.on_which_days_travel),
                 style = ChaloTheme.typography.h4,
                 color = ChaloTheme.color.textPrimary
@@ -59,18 +67,21 @@
             ChaloGridLayout(
                 composableList = weekDaySelection.map { (weekDay, isSelected) ->
                     @Composable {
-                        // clip comes before clickable, so the touch ripple is cut to the same
+                        // clip comes before dayToggle, so the touch ripple is cut to the same
                         // rounded shape as the chip. The label is the first three characters of
                         // weekDay.day ("Monday" becomes "Mon"), and shorter names show in full.
+                        // Screen readers get the whole weekDay.day through dayToggle.
                         ChaloChip(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(ChaloTheme.shape.mediumRoundedCorner)
-                                .clickable {
+                                .dayToggle(
+                                    dayName = weekDay.day,
+                                    isSelected = isSelected,
                                     // Each lambda captures its own weekDay, so a tap reports the
                                     // day of the chip that was tapped.
-                                    sendIntent.invoke(DayItemClicked(weekDay))
-                                },
+                                    onToggle = { sendIntent.invoke(DayItemClicked(weekDay)) }
+                                ),
                             text = weekDay.day.take(3),
                             isSelected = isSelected
                         )
@@ -83,3 +94,20 @@
         }
     }
 }
+
+/**
+ * Makes a day chip tappable and describes it to screen readers as a checkbox named [dayName] that
+ * is on when [isSelected] is true.
+ */
+private fun Modifier.dayToggle(
+    dayName: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        // The proposed new value is ignored, because the flag changes only with a new viewState.
+        onValueChange = { onToggle() }
+    )
+    .semantics { contentDescription = dayName }
